The event-name map can be replaced, but the TnA event query ignores it. It always asks for Greige Commit Due, Color/Finish Commit Due and Material AC Date. A caller who maps any other event to a BMC attribute never gets that plan date, and one who leaves out a standard event still has it queried. The events read should be exactly those named in the map in effect, so that a custom mapping really works. When no map is supplied, or an empty one, the same three events must be queried, in the same order as today.

The event filter is built from three constants: one condition for Greige Commit Due, with Color/Finish Commit Due and Material AC Date joined to it by OR. Nothing in buildTnAEventWhereCondition consults the event-name map, even though its comment describes the result as limiting the events to those in the default name map. The getter's own comment says a map can arrive through the setter, so the class offers a configurable mapping whose keys have no influence on what is fetched.

Take a caller who supplies a map with the single key "Lab Dip Approval", pointing at some BMC attribute. Under the present lines the filter still reads name = Greige Commit Due OR name = Color/Finish Commit Due OR name = Material AC Date, so a Lab Dip Approval event never matches and its plan date is silently missing. With the filter taken from the map, the condition becomes name = Lab Dip Approval and that event qualifies.

The opposite case matters as well. If the supplied map holds only Material AC Date, the present filter still admits the two other standard events. The code that copies plan dates probably looks up the target attribute by event name, so an event without an entry would likely end up under a null attribute name; that still has to be checked, but it is a good reason not to fetch such events at all. With the new filter only name = Material AC Date remains.

The simplest cure is to walk the keys of getEventNameAttrMap, let the first key start the condition and join each further key with OR. I considered a separate setting for the event names, but then two lists would have to be kept in step, and the mismatch between them is exactly the trouble here. Fetching every event and discarding the unmapped ones afterwards would also work, but it reads more than is needed and gives up a filter that is already in place. The map already says which events matter, so it should be the only source.

An empty filter would be dangerous, since it would probably match every event. That cannot arise from an empty map: the getter rebuilds the defaults whenever the map is null or has size zero, so the loop always sees at least one key and the condition is never null when toString is called. A one-entry map simply yields a condition with nothing joined to it. I go through the getter and not the field for this reason, because the field may still be null at that point.

Order needs a little care. The default map is a HashMap, whose iteration order is unspecified, and it is filled with Color/Finish Commit Due first, whereas the present filter begins with Greige Commit Due. The matching events would be the same either way, but I would like the default condition to stay as it is. A LinkedHashMap filled with Greige Commit Due, then Color/Finish Commit Due, then Material AC Date gives the same sequence of conditions. It is still a Map with the same three entries, so nobody who reads it sees different content.

The callers I know of construct the service with a TnA id, a BMC detail id and a component id, and then call execute. Run that way it uses the default map and gets the same condition as before. Only someone who supplies their own map notices a difference: added events are now read, and omitted standard ones no longer are. The file header speaks of three named events and the class description lists them as fixed, so both need to present them as the default.

Tests should pin down the condition for the default map, including its order, and show that an empty map gives the same one. A map with one unfamiliar name should produce a condition on that name alone, and a map extending the defaults should produce all four. A custom name containing a slash is already covered by Color/Finish Commit Due; quoting of stranger characters is probably the job of FilterCondition, which receives each name just as it does now.

@@ -2,8 +2,9 @@
  * Fills default attribute values on one Assortment BMC Detail, with values taken from one of two
  * places. When a TnA id is given, it finds the TnA Material Detail whose component expression
  * equals the given product component id. It copies ship mode, bulk lead time and production dyeing
- * lead time from that detail. It then copies the plan dates of three named TnA events into the BMC
- * attributes chosen by the event-name map. Without a TnA id, both lead times come from
+ * lead time from that detail. It then copies the plan dates of the TnA events named in the
+ * event-name map (three events by default) into the BMC attributes chosen by that map. Without a
+ * TnA id, both lead times come from
  * GetMaterialColorBulkLeadTimeAndProductionDyingLeadTime. All collected values are written to the
  * BMC detail in a single setAttributeValues call at the end.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
  * @Description 为[Assortment BMC Detail]设置默认值：
  *              1、有TnA时取对应组件的[TnA Material Detail]的
  *                 [Ship Mode]、[Lead Time(Bulk)]、[Production (Dying)]，
- *                 以及TnA事件（Greige Commit Due、Color/Finish Commit Due、Material AC Date）的[Plan Date]
+ *                 以及TnA事件（默认为Greige Commit Due、Color/Finish Commit Due、Material AC Date）的[Plan Date]
  *              2、否则取[Lead Time(Bulk)]、[Production (Dying)]
  */
 public class UpdateDefaultValueToAssortmentBMCDataService extends BaseUpdateDataService {
@@ -74,10 +76,12 @@
         // Built lazily, and rebuilt when null or empty, so a map cleared through the setter falls
         // back to the three default entries.
         if(eventNameAttrMap == null || eventNameAttrMap.size () == 0){
-            eventNameAttrMap = new HashMap<String, String> ();
-
+            // Insertion order is kept, because the event where condition lists the names in the
+            // order of this map.
+            eventNameAttrMap = new LinkedHashMap<String, String> ();
+
+            eventNameAttrMap.put (TNA_EVENT_NAME_GREIGE_COMMIT_DUE,         BMCConsts.ATTR_GREIGE_COMMIT_DUE_DATE);
             eventNameAttrMap.put (TNA_EVENT_NAME_COLOR_FINISH_COMMIT_DUE,   BMCConsts.ATTR_COLOR_COMMIT_DUE_DATE);
-            eventNameAttrMap.put (TNA_EVENT_NAME_GREIGE_COMMIT_DUE,         BMCConsts.ATTR_GREIGE_COMMIT_DUE_DATE);
             eventNameAttrMap.put (TNA_EVENT_NAME_MATERIAL_AC_DATE,          BMCConsts.ATTR_ACDATE);
 
         }
@@ -181,16 +185,22 @@
     }
 
     /**
-     * Produces name = Greige Commit Due OR name = Color/Finish Commit Due OR name = Material AC
-     * Date, limiting the events to those in the default name map.
+     * Joins one name condition per key of the event-name map with OR, limiting the events to those
+     * in the map. The default map produces name = Greige Commit Due OR name = Color/Finish Commit
+     * Due OR name = Material AC Date.
      */
     private String buildTnAEventWhereCondition(){
-        FilterCondition fltDefnameGreige        = new FilterCondition(SELECT_TNA_EVENT_DEF_NAME, ConditionOperator.EQUAL, TNA_EVENT_NAME_GREIGE_COMMIT_DUE);
-        FilterCondition fltDefnameColor         = new FilterCondition(SELECT_TNA_EVENT_DEF_NAME, ConditionOperator.EQUAL, TNA_EVENT_NAME_COLOR_FINISH_COMMIT_DUE);
-        FilterCondition fltDefnameMtrlAC        = new FilterCondition(SELECT_TNA_EVENT_DEF_NAME, ConditionOperator.EQUAL, TNA_EVENT_NAME_MATERIAL_AC_DATE);
-
-        fltDefnameGreige.addCondition (LogicalOperator.OR, fltDefnameColor);
-        fltDefnameGreige.addCondition (LogicalOperator.OR, fltDefnameMtrlAC);
-        return fltDefnameGreige.toString ();
+        FilterCondition fltDefnames = null;
+
+        // The getter never returns an empty map, so at least one condition is always built.
+        for(String eventName : getEventNameAttrMap ().keySet ()){
+            FilterCondition fltDefname = new FilterCondition(SELECT_TNA_EVENT_DEF_NAME, ConditionOperator.EQUAL, eventName);
+            if(fltDefnames == null){
+                fltDefnames = fltDefname;
+            } else {
+                fltDefnames.addCondition (LogicalOperator.OR, fltDefname);
+            }
+        }
+        return fltDefnames.toString ();
     }
 }
